The request to run a scan and add it to a project has a flag whose name is misspelled: visibleToUtherUsers. The spelling has to stay on the wire because the service expects that element name. The problem is that the misspelling also leaks into every Java caller, which must write setVisibleToUtherUsers and isVisibleToUtherUsers. That is easy to mistype and reads like a bug.

Callers should be able to read and set the same flag under the intended spelling, "other users". The XML sent and accepted must not change at all, and the existing accessors must keep working exactly as they do today.

The class binds with XmlAccessType.FIELD. Each protected field becomes an XML element named after the field. The comments already say that visibleToUtherUsers must match the schema element "character for character". That fixes the field name and the element name.

The accessors follow the field name, which carries the typo into Java. Today the only accessors for the flag are isVisibleToUtherUsers and setVisibleToUtherUsers. One test sets it with setVisibleToUtherUsers(true), and a binding test reads it with isVisibleToUtherUsers(). Code written by anyone who spells "other" correctly will not compile.

I cannot rename the field, because that would change the element name and break the protocol with the server. I also cannot rename the existing accessors, because callers and tests use them.

That leaves aliases: a correctly spelled getter and setter that go through to the same storage. Because access is FIELD, JAXB does not bind getter/setter pairs unless they are annotated. A new isVisibleToOtherUsers/setVisibleToOtherUsers pair therefore adds no element and no attribute, and the marshalled form stays the same. This is the main reason the alias approach is safe here.

I considered two other options. The first is an XmlElement(name = "visibleToUtherUsers") annotation on a correctly spelled field. It would also work, but it renames a field that the file's comments deliberately pin, and it means editing the binding itself, which I want to leave untouched. The second is a second field. That would create two sources of truth, and JAXB would bind it as an extra element. Plain delegating methods avoid both problems.

I want the aliases to delegate to the original accessors, not to touch the field directly. isVisibleToOtherUsers returns isVisibleToUtherUsers(), and setVisibleToOtherUsers calls setVisibleToUtherUsers(value). If the original accessors ever gain behaviour, the aliases follow automatically.

The documentation needs to keep up:
- The class Javadoc gets a short paragraph saying the schema spelling is kept and pointing to the two aliases.
- The field comment gets one sentence saying the visibleToOtherUsers accessors only alias this field. Without it, a later reader might think the field could be renamed to match.
- Each alias gets its own Javadoc, saying it reads or writes the same value and does not affect what is marshalled.

Nothing else in the file changes:
- sessionId keeps its spelling.
- The propOrder list still names the four fields.
- The primitive default of false is untouched, so a fresh object reports false through both getters.

Here is what the aliases do in practice. Today, a caller that builds the request, calls setVisibleToUtherUsers(true) and marshals it gets a visibleToUtherUsers element of true, and a caller reaching for setVisibleToOtherUsers does not compile. With the aliases, setVisibleToOtherUsers(true) stores true in the same field. isVisibleToUtherUsers() then returns true, and marshalling still yields a single visibleToUtherUsers element, with no visibleToOtherUsers element anywhere.

The reverse direction also holds. An incoming document with visibleToUtherUsers set to true unmarshals into the field, and isVisibleToOtherUsers() returns true. If the element is absent, both getters return false.

There are no real edge cases with a primitive boolean: there is no null to handle, and the setters just assign. The only risk is JAXB picking up the new pair as a property. FIELD access is declared right on the class, and no method is annotated, so that should not happen. A test should still pin it down:
- Set the flag through the alias, marshal, and check that the output has exactly one element for the flag and that it is named visibleToUtherUsers.
- Unmarshal a document with the flag true and read it through the alias.
- Interleave the two setters and check that each getter sees the last write from either spelling.

@@ -24,6 +24,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The schema element is spelled {@code visibleToUtherUsers}, and that spelling is kept both on
+ * the wire and in the original accessors. {@link #isVisibleToOtherUsers()} and
+ * {@link #setVisibleToOtherUsers(boolean)} read and write the same flag under the intended
+ * spelling, so Java callers do not have to repeat the typo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,7 +49,8 @@
     protected LocalCodeContainer localCodeContainer;
     // The field name must match the schema element "visibleToUtherUsers" character for character.
     // As a primitive boolean it is always sent, and it defaults to false when unset or missing on
-    // input.
+    // input. The visibleToOtherUsers accessors only alias this field; they do not rename it and
+    // are not bound by JAXB.
     protected boolean visibleToUtherUsers;
 
     /**
@@ -118,6 +124,18 @@
     }
 
     /**
+     * Gets the value of the visibleToUtherUsers property under its intended spelling.
+     * <p>
+     * This is an alias for {@link #isVisibleToUtherUsers()} and reads the same field, so it has
+     * no effect on what is marshalled or unmarshalled.
+     *
+     * @return the current value of the visibleToUtherUsers flag
+     */
+    public boolean isVisibleToOtherUsers() {
+        return isVisibleToUtherUsers();
+    }
+
+    /**
      * Sets the value of the visibleToUtherUsers property.
      *
      */
@@ -125,4 +143,16 @@
         this.visibleToUtherUsers = value;
     }
 
+    /**
+     * Sets the value of the visibleToUtherUsers property under its intended spelling.
+     * <p>
+     * This is an alias for {@link #setVisibleToUtherUsers(boolean)}; the value is still sent as
+     * the {@code visibleToUtherUsers} element.
+     *
+     * @param value the new value of the visibleToUtherUsers flag
+     */
+    public void setVisibleToOtherUsers(boolean value) {
+        setVisibleToUtherUsers(value);
+    }
+
 }
